The weight and body-fat ruler cannot show custom category labels: `setLevelText` accepts an array and then ignores it, so only the built-in Chinese labels ever appear. Label placement also assumes every label is two characters wide, shifting each one left by one text size. Any longer or shorter text ends up off-centre, and long labels spill across band boundaries into the next category.

Labels passed to `setLevelText` should be shown. Every label, built-in or custom, should be centred over its category and kept inside it, so the ruler stays readable in other languages and with other wording.

Today the labels come only from the two fixed arrays, `levelString3` and `levelString4`. `setLevelText(String[])` has an empty body, so a caller that passes, say, English labels gets nothing. There is no error and no change on screen. The method is public and its parameter is even named after the four-level array, so it was clearly meant to feed the labels. Filling that gap is the core of the work.

Showing arbitrary labels exposes a second problem in `drawBgText`. For three levels, each label is drawn at a fixed fraction of the width (1/8, 1/2 and 7/8) minus `bgTextPaint.getTextSize()`. For four levels, it is drawn at (2i+1)/8 of the width minus the same amount. Text is drawn with the paint's default left alignment. Subtracting one text size centres the text only if it is about two text sizes wide. That holds roughly for the two-character defaults at size 15, which come to about 30 pixels. It does not hold for anything else. Nothing limits a label to its band either. A long label simply runs across the white tick at the boundary and over the next colour.

I will rewrite label drawing around a single idea: each label belongs to a horizontal span, and it is drawn centred in that span. For three levels the spans are the first quarter, the merged middle half (from w/4 to 3w/4), and the last quarter. Their centres are exactly the 1/8, 1/2 and 7/8 positions the current comment describes. For four levels, span i runs from w*i/4 to w*(i+1)/4, matching how `drawBg` splits the bands. With the span known, the centre is (left+right)/2. `Paint.Align.CENTER` on `bgTextPaint` handles the horizontal placement, so no label width is assumed.

I will set the alignment in `initPain`, not in the drawing code. `setLevel` calls `initPain` again and recreates every paint. Putting the alignment there means it survives that reset. It also means the other paints are untouched, because `scalePaint` and `bgPaint` never draw text.

To keep a label inside its category, a new private helper measures the label with `bgTextPaint.measureText`. It compares the result with the span width minus a small padding on each side. I am adding that padding as a constant, `LABEL_PADDING`, set to 4 pixels. If the text is wider than the available room, the helper lowers the paint's text size by the ratio of available room to measured width, draws, and then restores the original size. The baseline stays where it is today: one base text size plus 5 pixels from the top, computed from the size before any shrinking. A shrunken label therefore sits on the same line as its neighbours instead of jumping upward.

I considered two other ways to handle long labels. Clipping with `canvas.clipRect` would cut letters in half, which is worse than a smaller font. Ellipsizing with "..." would hide the very word the user asked to see. Shrinking only when needed is the option that leaves the default labels untouched.

The shrink only happens when the available width is positive. Before layout the measured width is 0, and a tiny view can leave the span narrower than the padding. In either case the available room is zero or negative, and scaling by it would produce a zero or negative text size. In those cases the label is drawn at its normal size and overflows, as it does today.

Here is an example with width 400 at level 3 and the default first label, assuming it measures about 30 pixels. The present code starts it at 50 - 15 = 35, so it covers roughly 35 to 65. The new code centres it on (0+100)/2 = 50, giving the same span. The defaults therefore look essentially unchanged.

Now the same width with a custom first label that measures, say, 120 pixels. The present code starts it at 35 and runs it to about 155, across the tick at 100 and deep into the green half. Under the new lines, the available room is 100 - 8 = 92. The text size becomes 15 × 92 / 120 = 11.5, so the label is about 92 pixels wide, centred at 50, between 4 and 96. At level 4 with the same width, the third span runs from 200 to 300. Its centre is 250, matching the existing comment's 2000/8 example.

For `setLevelText`, the question is which set an array replaces. The view keeps separate three- and four-level sets, and `setLevel` can switch between them at any time. So I will route by length. Three entries replace `levelString3`, four replace `levelString4`, and the array is stored for whichever level is later chosen. A null array, or one of any other length, changes nothing and does not trigger a redraw. That is exactly what every call does today, so no existing caller starts failing.

I copy the array with `clone()` so a caller that later reuses or mutates its array does not silently change the ruler. After a successful replacement I call `invalidate()` so the new text appears without waiting for `setLevel`. I am also renaming the parameter from `levelString4` to `levelText`. The old name shadowed the field and would have made the assignment confusing. Parameter names are not part of the method's contract, so callers are unaffected.

Individual entries may be null or empty, for example when a caller wants to leave one category unlabelled. The helper returns early for those. Otherwise `drawText` would throw on a null string, and measuring an empty string is pointless. The replacement labels live in the label arrays, not in the paints, so the `initPain` call inside `setLevel` cannot wipe them.

In rewriting `drawBgText`, I am dropping its `canvas.save()`. It had no matching restore, and the method applies no transform or clip. The helper restores the paint's size instead of touching canvas state, so nothing needs saving. The bands, ticks and the bottom 30-pixel gap are not involved. `drawBg` and `drawRulerLine` stay as they are, and `onDraw` still paints labels last so they sit on top of the ticks.

Tests should pin down four things. First, at level 3 the labels are centred at width/8, width/2 and width*7/8, and at level 4 at the quarter centres. Second, a four-entry array given to `setLevelText` shows up after switching to level 4, while a three-entry array affects only level 3. Third, a two- or five-entry array and a null array change nothing. Fourth, a label wider than its span is drawn at a reduced size, and `bgTextPaint` is back at 15 afterwards. A null entry should leave its category blank without an exception. I will also update the file's header comment and the label field comment to describe the centring, the shrinking and the routing by length.

@@ -3,7 +3,8 @@
  * paints the bands, then the ticks, then the labels, so the text sits on top. level picks the
  * three- or four-category palette and label set; any other value leaves bands and labels undrawn
  * while the ticks still appear. The bottom 30 pixels stay free, since the bands end and the ticks
- * start 30 pixels above the bottom edge.
+ * start 30 pixels above the bottom edge. Each label is centred over its category and drawn smaller
+ * when it would not fit; setLevelText replaces the three- or four-level label set.
  */
 package com.garberen.widght.measure;
 
@@ -28,8 +29,16 @@
      */
     private int[] levelColor3 = new int[]{0xffffc603, 0xff66cb01, 0xff66cb01, 0xffdd1e02};
     private int[] levelColor4 = new int[]{0xffffc603, 0xff66cb01, 0xfff16c0f, 0xffdd1e02};
+    /**
+     * Default labels for the three- and four-level rulers; setLevelText can replace either set.
+     */
     private String[] levelString3 = {"\u504f\u4f4e", "\u6b63\u5e38", "\u504f\u9ad8"};
     private String[] levelString4 = {"\u504f\u4f4e", "\u5065\u5eb7", "\u8d85\u91cd", "\u80a5\u80d6"};
+
+    /**
+     * Space kept free on each side of a label within its category, in pixels.
+     */
+    private static final int LABEL_PADDING = 4;
 
     /**
      * Expected to be 3 or 4; any other value skips bands and labels.
@@ -64,27 +73,40 @@
     }
 
     private void drawBgText(Canvas canvas) {
-        canvas.save();
-        for (int i = 0; i < 4; i++) {
-            if (level == 3) {
-                if (i == 0) {
-                    // Three-level labels sit at 1/8, 1/2 and 7/8 of the width, which are the
-                    // centres of the first quarter, the merged middle half and the last quarter.
-                    // Each is shifted left by one text size, with its baseline one text size plus
-                    // 5 pixels from the top.
-                    canvas.drawText(levelString3[i], getMeasuredWidth() / 8 - bgTextPaint.getTextSize(), bgTextPaint.getTextSize() + 5, bgTextPaint);
-                } else if (i == 1) {
-                    canvas.drawText(levelString3[i], getMeasuredWidth() / 2 - bgTextPaint.getTextSize(), bgTextPaint.getTextSize() + 5, bgTextPaint);
-                } else if (i == 2) {
-                    canvas.drawText(levelString3[i], getMeasuredWidth() * 7 / 8 - bgTextPaint.getTextSize(), bgTextPaint.getTextSize() + 5, bgTextPaint);
-                }
-            } else if (level == 4) {
-                // (2i+1)/8 of the width is the centre of quarter i: with a width of 400, i=2 gives
-                // 2000/8=250, midway through 200 to 300.
-                int value = getMeasuredWidth() * (i * 2 + 1);
-                canvas.drawText(levelString4[i], value / 8 - bgTextPaint.getTextSize(), bgTextPaint.getTextSize() + 5, bgTextPaint);
+        int w = getMeasuredWidth();
+        if (level == 3) {
+            // Three-level labels are centred at 1/8, 1/2 and 7/8 of the width, which are the
+            // centres of the first quarter, the merged middle half and the last quarter.
+            drawLabel(canvas, levelString3[0], 0, w / 4);
+            drawLabel(canvas, levelString3[1], w / 4, w * 3 / 4);
+            drawLabel(canvas, levelString3[2], w * 3 / 4, w);
+        } else if (level == 4) {
+            for (int i = 0; i < 4; i++) {
+                // Quarter i runs from w*i/4 to w*(i+1)/4: with a width of 400, i=2 is centred
+                // at 250, midway through 200 to 300.
+                drawLabel(canvas, levelString4[i], w * i / 4, w * (i + 1) / 4);
             }
         }
+    }
+
+    /**
+     * Draws one label centred over the span from left to right, with its baseline one text size
+     * plus 5 pixels from the top. A label wider than the span minus LABEL_PADDING on each side is
+     * drawn at a smaller text size so that it fits; the base size is restored afterwards. A null
+     * or empty label draws nothing.
+     */
+    private void drawLabel(Canvas canvas, String label, int left, int right) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        float baseSize = bgTextPaint.getTextSize();
+        float available = right - left - 2 * LABEL_PADDING;
+        float textWidth = bgTextPaint.measureText(label);
+        if (textWidth > available && available > 0) {
+            bgTextPaint.setTextSize(baseSize * available / textWidth);
+        }
+        canvas.drawText(label, (left + right) / 2f, baseSize + 5, bgTextPaint);
+        bgTextPaint.setTextSize(baseSize);
     }
 
     private void drawRulerLine(Canvas canvas) {
@@ -116,6 +138,7 @@
         bgTextPaint.setAntiAlias(true);
         bgTextPaint.setColor(0xffffffff);
         bgTextPaint.setTextSize(15);
+        bgTextPaint.setTextAlign(Paint.Align.CENTER);
 
         bottomTextPaint = new Paint();
 
@@ -145,6 +168,23 @@
         invalidate();
     }
 
-    public void setLevelText(String[] levelString4) {
+    /**
+     * Replaces the category labels. An array of three labels replaces the three-level set and an
+     * array of four replaces the four-level set; null or an array of any other length leaves the
+     * labels as they are. The array is copied, so later changes to it do not reach the ruler. A
+     * null or empty entry leaves that category without a label.
+     */
+    public void setLevelText(String[] levelText) {
+        if (levelText == null) {
+            return;
+        }
+        if (levelText.length == 3) {
+            levelString3 = levelText.clone();
+        } else if (levelText.length == 4) {
+            levelString4 = levelText.clone();
+        } else {
+            return;
+        }
+        invalidate();
     }
 }
